The week-bucketing check in the calendar test claims that weeks of different years stay apart, but both of its samples fall in 1970, so no year boundary is ever crossed. The test should really exercise a week that spans New Year. That week must form one bucket labelled by its Monday, while month and year buckets still split at January 1st. A bucketing mistake at the year change would then be caught.

The `years` series in `calendarUnitsBucketInTheSeriesZone` is built from samples at `h` and `364 * day`, and its comment says weeks of different years stay apart. Day 364 is 1970-12-31, though, because 1970 has 365 days and day 365 is 1971-01-01. Both samples are in the same calendar year. They land in separate buckets only because they are almost a year apart. The assertion of `{-3 * day, 361 * day}` and `{1, 4}` would pass just as well for an implementation that keys weeks on year plus week-of-year and restarts the count on January 1st. The test name and comment promise coverage that the lines do not give, and that is the gap I want to close.

The interesting case is a week that straddles New Year. Day 364 is a Thursday (364 is a multiple of 7 and day 0 is a Thursday), so its Monday is day 361, 1970-12-28. A sample at `365 * day + h` is Friday 1971-01-01 and belongs to the same Monday-started week. If week buckets are labelled by their Monday, as the existing comment and the `-3 * day` label for the first sample already show, these two samples must share the bucket at `361 * day`. A sample at `369 * day`, Tuesday 1971-01-05, goes to the next Monday, day 368. With values 1, 4, 2, 8, the current expectation of a separate bucket per year would give something like `{1, 4, 2, 8}` over four labels under a year-restarting scheme. The corrected expectation is times `{-3 * day, 361 * day, 368 * day}` and sums `{1, 6, 8}`. The existing checks that the first sample is labelled `-3 * day` and kept apart from late December stay in place, so nothing is loosened.

I considered only rewriting the comment to stop claiming a year crossing. That would leave the boundary untested, and the wrong comment is a symptom of the missing case, not the bug itself. Moving the second sample into 1971 without a partner in late December would also pass a year-restarting implementation. The case needs two samples on either side of midnight of January 1st.

For the categoric side I add a small series with "y" at day 364 and "z" at `365 * day + h`. Under WEEK with FIRST it gives one bucket at `361 * day` holding "y". MONTH must split the same two samples. December 1970 starts at day 334 (the month lengths from January through November sum to 334) and January 1971 at day 365, so the times are `{334 * day, 365 * day}` with values `{"y", "z"}`. This probably relies on month buckets being labelled by their first day, as year buckets are labelled 0 for 1970. YEAR COUNT then yields times `{0, 365 * day}`. Putting the week and month results side by side pins down that the week unit deliberately ignores the calendar year while the coarser units respect it.

Only test code changes. The comments around `years` are rewritten so they describe the new samples and no longer make the false claim.

@@ -82,18 +82,30 @@
         // gives 4.
         assertArrayEquals(new double[]{3, 3, 4}, agg(ts, AggregateOperators.SUM, AggregateTimeUnits.WEEK));
         assertArrayEquals(new double[]{6, 4}, agg(ts, AggregateOperators.SUM, AggregateTimeUnits.MONTH));
-        // weeks of different years stay apart, and every week bucket starts on a Monday
-        TimeSeriesNumeric years = num(new long[]{h, 364 * day}, 1, 4).aggregate(AggregateOperators.SUM, AggregateTimeUnits.WEEK);
-        // Week buckets are labelled by their Monday: -3 days for the first sample and 361 days for
-        // day 364, so the two samples stay apart.
-        assertArrayEquals(new long[]{-3 * day, 361 * day}, years.times);
-        assertArrayEquals(new double[]{1, 4}, years.values);
+        // Weeks run from Monday and do not restart at the new year. Day 364 is Thursday
+        // 1970-12-31 and day 365 plus one hour is Friday 1971-01-01; both fall in the week of
+        // Monday day 361. Day 369 is Tuesday 1971-01-05, in the week of Monday day 368.
+        TimeSeriesNumeric years = num(new long[]{h, 364 * day, 365 * day + h, 369 * day}, 1, 4, 2, 8).aggregate(AggregateOperators.SUM, AggregateTimeUnits.WEEK);
+        // Week buckets are labelled by their Monday: -3 days for the first sample, 361 days for
+        // the week across the new year (4+2=6) and 368 days for the first full week of 1971.
+        assertArrayEquals(new long[]{-3 * day, 361 * day, 368 * day}, years.times);
+        assertArrayEquals(new double[]{1, 6, 8}, years.values);
         TimeSeriesCategoric cat = new TimeSeriesCategoric("c", "UTC", ts.times, new String[]{"a", "b", "c", "d"});
         TimeSeriesCategoric weeks = cat.aggregate(AggregateOperators.FIRST, AggregateTimeUnits.WEEK);
         // FIRST keeps the first value of each week: a rather than b for the first week, c for the
         // week starting at day 4 and d for the week starting at day 39.
         assertArrayEquals(new long[]{-3 * day, 4 * day, 39 * day}, weeks.times);
         assertArrayEquals(new String[]{"a", "c", "d"}, weeks.values);
+        // The week across the new year is one bucket, so FIRST keeps y from 1970-12-31, while
+        // MONTH and YEAR split the same samples at 1971-01-01 (day 365); December starts at day 334.
+        TimeSeriesCategoric newYear = new TimeSeriesCategoric("c", "UTC", new long[]{364 * day, 365 * day + h}, new String[]{"y", "z"});
+        TimeSeriesCategoric nyWeek = newYear.aggregate(AggregateOperators.FIRST, AggregateTimeUnits.WEEK);
+        assertArrayEquals(new long[]{361 * day}, nyWeek.times);
+        assertArrayEquals(new String[]{"y"}, nyWeek.values);
+        TimeSeriesCategoric nyMonth = newYear.aggregate(AggregateOperators.FIRST, AggregateTimeUnits.MONTH);
+        assertArrayEquals(new long[]{334 * day, 365 * day}, nyMonth.times);
+        assertArrayEquals(new String[]{"y", "z"}, nyMonth.values);
+        assertArrayEquals(new long[]{0, 365 * day}, newYear.aggregate(AggregateOperators.COUNT, AggregateTimeUnits.YEAR).times);
         // The categoric MEDIAN of a, b, c in the first month is the middle value, b.
         assertArrayEquals(new String[]{"b", "d"}, cat.aggregate(AggregateOperators.MEDIAN, AggregateTimeUnits.MONTH).values);
         // All samples lie in one year, whose bucket is labelled time 0.
